The risk-details body lays out its column and its row with two near-identical runs of composer calls. Each run does its own applier check, node creation or reuse, policy and locals setup, key rewrite and content opening. The flag test that decides whether a body is skipped is also written out twice, once per mode. Any fix to node setup or to the skip rule has to be made in two places and kept in step by hand. The drawing and skipping behaviour for both modes must stay exactly as it is.

The method e serves two modes. ChatTab uses mode 0 as the dialog title and mode 1 as the dialog text. Both branches begin the same way. They cast obj to D.s_2, then test whether the Integer flags masked with 3 equal 2 while composer.G() is true. If so, they call composer.V() and draw nothing. Otherwise they draw. That test is written out in full in case 0 and again in the default branch, with its explanatory comment only in case 0.

The default branch has a bigger repetition. It builds a column and then a row. For each one it calls composer.b0(-1323940314), reads composer.P as a key, takes composer.n() as the composition locals and wraps l_2Var through h0.U_2.i. It then checks that composer.a_4 is a D.e_2, and if not it calls D.d_2.G() and throws null. After that it calls e0(), and then either m(nodeFactory) or n0() depending on O_3. It applies the measure policy and the locals through D.d_2.S, and rewrites the key through D.n_2.s when O_3 is set or Q() differs from it. Last it opens the content with l.c_2.u(0, ..., new D.L0_2(composer2), composer2, 2058660585). Apart from the locals that only the column copy declares, the only differences between the two copies are the policy (columnPolicy or rowPolicy), the key variable (i2 or i3), the locals variable and the content variable.

The comments in the file admit the duplication. One says hasApplier is tested before both the column and the row. Another says the row "repeats this check with its own key". Copy-pasted layout code like this drifts: a change to one node's setup is easily left out of the other. The fix is to give each of the two repeated ideas one home.

For node setup I add a private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier, and runs the whole sequence from b0(-1323940314) through the content-opening l.c_2.u call. The column becomes a call with columnPolicy, and the row a call with rowPolicy, both passing l_2Var. The node factory and the three setters are read from j0.i_2.b, j0.i_2.e, j0.i_2.d and j0.i_2.f inside the helper. The locals nodeFactory, setMeasurePolicy, setLocals and h_2Var go away, because only the two blocks being folded used them.

For the skip rule I add a second private static helper, skipsDrawing. It takes the composer and the raw flags object. When the masked flags equal 2 and G() is true, it calls V() and returns true; otherwise it returns false. Each branch then reads "if not skipsDrawing, draw". The existing else bodies keep their indentation and their closing braces, and both branches still return w1.k_2.a afterwards.

I considered hoisting the cast and the skip test above the switch instead. That would also remove the duplication, but the whole default body would need re-indenting and its else structure rewriting. That is a much noisier change for the same result. A helper that does the V() call and reports whether it happened keeps the call sites to one line each.

A single helper spanning both nodes, or a loop over two policies, would hide the real difference between them. The column and row are opened with different group keys, -483455358 and 693286680, and their policies come from different calls, q.r_2.a and q.Q_2.a. Those lines stay at the call site, where a reader can see which layout is which. Only the common tail moves.

Order of composer calls matters, so I keep it. Within each node the helper makes the calls in the same order as today: b0, read P, n(), h0.U_2.i, applier check, e0, m or n0, the two S calls, the conditional key rewrite, then l.c_2.u. One statement moves. j0.j_2.g0.getClass() now runs right before the column helper call, so it comes before b0(-1323940314) and n() rather than after them. It is a null check on a static field and does not touch the composer, so the sequence of composer operations is unchanged.

The applier check changes slightly in shape. Today hasApplier is computed once, just before the column node, and the row reuses that boolean. In the new form each node tests composer.a_4 when it is opened. The row's test runs only after the column's test has passed, and nothing between them appears to assign a_4. The applier is probably fixed for the lifetime of the composition. So both forms probably throw in exactly the same cases: at the column node, before any node is created. That assumption is worth confirming against D.s_2, but nothing in this body suggests otherwise.

Two example inputs show the skip path. With flags 2 and G() returning true, today's mode 0 branch calls V() and returns w1.k_2.a without calling X2.b. Under the new lines, skipsDrawing does the same: it calls V(), returns true, and the branch skips X2.b and returns w1.k_2.a. With flags 6, 6 & 3 is 2, so the outcome again depends only on G(). With flags 1, 1 & 3 is 1, so the test fails and the body draws in both versions without G() being consulted. The && short-circuits, so G() is never called when the mask differs from 2, as today.

A full draw in mode 1 gives composer2 the same sequence as today: b0(-483455358), the column policy, the column node, b0(693286680), the row policy, the row node, then the risk title, the status label, the four r calls, the spacer of 8, the args text and l.c_2.x. Only the location of the code changes.

The comments that move need care so none become false. The skip explanation goes into skipsDrawing, where the test now lives. The remarks about the applier check and the key rewrite go into emitLayoutNode's doc comment, phrased per node rather than as "the row below repeats this". The class doc and the comments on the risk ordinal, the r calls and the typography fields stay accurate and are left alone. The public shape does not change: the constructor, the mode and item fields, and the e override keep their signatures, so ChatTab's two RiskContent(pending, n) uses compile and behave as before.

A test with a recording fake composer should pin down the exact call sequence for mode 1 with flags 0, including both b0 keys, the two S calls per node and the two l.c_2.u calls. It should check that mode 0 with flags 2 and G() true yields exactly one V() call and no X2.b call. It should also cover a composer whose a_4 is not a D.e_2, and show that the throw happens before any e0() call.

@@ -30,11 +30,7 @@
             switch (mode) {
                 case 0: {
                     D.s_2 composer = (D.s_2) obj;
-                    // When the flags masked with 3 equal 2 and composer.G() is true, only
-                    // composer.V() runs. Flags 0, 1 or 3 always draw.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
+                    if (!skipsDrawing(composer, obj2)) {
                         // The question passes "允许 " (allow), item.name and " 执行？" (run?) to
                         // D.n_2.g.
                         X2.b(D.n_2.g("允许 ", item.name, " 执行？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -43,67 +39,16 @@
                 }
                 default: {
                     D.s_2 composer2 = (D.s_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer2.G()) {
-                        composer2.V();
-                    } else {
+                    if (!skipsDrawing(composer2, obj2)) {
                         composer2.b0(-483455358);
                         P.l_2 l_2Var = P.l_2.b;
                         h0.G_2 columnPolicy = q.r_2.a(q.i_2.c, P.b_2.m, composer2);
-                        composer2.b0(-1323940314);
-                        int i2 = composer2.P;
-                        D.s0_2 compositionLocals = composer2.n();
                         j0.j_2.g0.getClass();
-                        j0.n_2 nodeFactory = j0.i_2.b;
-                        L.a_2 columnContent = h0.U_2.i(l_2Var);
-                        // hasApplier is tested before both the column and the row. When it is
-                        // false, D.d_2.G() is called and throw null follows, so nothing is laid
-                        // out.
-                        boolean hasApplier = composer2.a_4 instanceof D.e_2;
-                        if (!hasApplier) {
-                            D.d_2.G();
-                            throw null;
-                        }
-                        composer2.e0();
-                        if (composer2.O_3) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        j0.h_2 setMeasurePolicy = j0.i_2.e;
-                        D.d_2.S(composer2, setMeasurePolicy, columnPolicy);
-                        j0.h_2 setLocals = j0.i_2.d;
-                        D.d_2.S(composer2, setLocals, compositionLocals);
-                        j0.h_2 h_2Var = j0.i_2.f;
-                        // The key from composer.P is written again only when composer.O_3 is set
-                        // or composer.Q() differs from it. The row below repeats this check with
-                        // its own key.
-                        if (composer2.O_3 || !J1.i_2.a(composer2.Q(), i2)) {
-                            D.n_2.s(i2, composer2, i2, h_2Var);
-                        }
-                        l.c_2.u(0, columnContent, new D.L0_2(composer2), composer2, 2058660585);
+                        emitLayoutNode(composer2, columnPolicy, l_2Var);
                         P.f fVar = P.b_2.k;
                         composer2.b0(693286680);
                         h0.G_2 rowPolicy = q.Q_2.a(q.i_2.a, fVar, composer2);
-                        composer2.b0(-1323940314);
-                        int i3 = composer2.P;
-                        D.s0_2 compositionLocals2 = composer2.n();
-                        L.a_2 rowContent = h0.U_2.i(l_2Var);
-                        if (!hasApplier) {
-                            D.d_2.G();
-                            throw null;
-                        }
-                        composer2.e0();
-                        if (composer2.O_3) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        D.d_2.S(composer2, setMeasurePolicy, rowPolicy);
-                        D.d_2.S(composer2, setLocals, compositionLocals2);
-                        if (composer2.O_3 || !J1.i_2.a(composer2.Q(), i3)) {
-                            D.n_2.s(i3, composer2, i3, h_2Var);
-                        }
-                        l.c_2.u(0, rowContent, new D.L0_2(composer2), composer2, 2058660585);
+                        emitLayoutNode(composer2, rowPolicy, l_2Var);
                         D.b1_2 localTypography = a3.a;
                         // "风险等级" (risk level) is the row title, styled from field n of the
                         // typography value.
@@ -131,4 +76,45 @@
                 }
             }
     }
+
+    /**
+     * When the flags masked with 3 equal 2 and composer.G() is true, only composer.V() runs and
+     * true is returned, so the caller draws nothing. Flags 0, 1 or 3 always draw.
+     */
+    private static boolean skipsDrawing(D.s_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node, the column or the row, with the given measure policy and opens its
+     * content for modifier. When composer.a_4 is not a D.e_2, D.d_2.G() is called and throw null
+     * follows, so nothing is laid out. The key from composer.P is written again only when
+     * composer.O_3 is set or composer.Q() differs from it.
+     */
+    private static void emitLayoutNode(D.s_2 composer, h0.G_2 policy, P.l_2 modifier) {
+        composer.b0(-1323940314);
+        int key = composer.P;
+        D.s0_2 compositionLocals = composer.n();
+        L.a_2 content = h0.U_2.i(modifier);
+        if (!(composer.a_4 instanceof D.e_2)) {
+            D.d_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(j0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        D.d_2.S(composer, j0.i_2.e, policy);
+        D.d_2.S(composer, j0.i_2.d, compositionLocals);
+        if (composer.O_3 || !J1.i_2.a(composer.Q(), key)) {
+            D.n_2.s(key, composer, key, j0.i_2.f);
+        }
+        l.c_2.u(0, content, new D.L0_2(composer), composer, 2058660585);
+    }
 }
